The stated background of the variable display misbehaves. When the view is selected, the selection stroke replaces the normal background entirely, so a field with a filled or shaped background turns transparent. A view that is both selected and pressed gives no press feedback. If the theme's pressed attribute resolves to a plain colour value rather than a resource, building the background fails and the view cannot be constructed at all. The selected and pressed looks should sit on top of the normal background, both should show when both states apply, and colour-valued attributes should work.

Each constructor, outside edit mode, calls createBackground and installs the result. createBackground builds a transparent GradientDrawable with a themed stroke for the selected state. It reads the existing background, which is whatever the superclass or the XML attributes set, as the default. It resolves a theme attribute for the pressed look. All three go into a StateListDrawable in the order selected, pressed, then StateSet.NOTHING for the normal background.

A StateListDrawable shows exactly one child at a time, the first whose state set matches. So once the view is selected, the only thing drawn is the stroke drawable, whose fill is Color.TRANSPARENT. The normal background vanishes. Take a field whose XML background is a grey rounded shape. Unselected, it draws the grey shape. Selected, it draws a see-through rectangle with a two-dp coloured outline, and the grey is gone. The pressed state has the same problem: it replaces the normal background with the theme's pressed drawable instead of showing it on top.

The second problem is ordering. Because the selected entry comes first, a view that is selected and pressed at the same time matches it and never reaches the pressed entry. The existing comment says so openly. In practice the field a user is editing is usually the selected one, and tapping it again gives no visual feedback.

The third problem is the attribute lookup. resolveAttribute is called with resolveRefs true and the code then passes value.resourceId to ContextCompat.getDrawable without checking it. If a theme sets that attribute to a literal colour such as #1F000000, resolution succeeds but leaves resourceId at 0. getDrawable with id 0 throws a not-found exception, and that exception escapes the constructor. Some screens build this view directly with new VariableDisplayView(context), so any theme that defines the attribute this way would crash them.

For the layering I want each non-default state to be a composition: the normal background at the bottom, then the pressed look if any, then the selected stroke on top. A LayerDrawable does this directly. Another option is to keep the stroke-only drawable and let the view draw its own background underneath, but a view has only one background slot. Putting the normal drawable as a layer inside each state is the straightforward way to keep it visible. For the combined state I add an entry for selected plus pressed before the single-state entries, since entries are tested in the order they are added. That entry layers normal, pressed and stroke. The selected-only and pressed-only entries follow, and StateSet.NOTHING with the plain normal background stays last, so an unselected, unpressed view looks exactly as it does today.

One Drawable instance should not sit in several parents at once, because a drawable holds a single callback and its state and bounds would be driven by whichever container touched it last. So every layered use of the normal and pressed drawables gets its own copy through getConstantState().newDrawable(getResources()).mutate(), falling back to the original when there is no constant state. The stroke drawable is built fresh for each state by a small helper holding the existing stroke-width, corner-radius and colour code. The default entry keeps the original normal instance as before.

Nulls need care. getBackground may return null when no background is set, and the pressed look is absent when the theme lacks the attribute. Today both nulls are handed straight to addState. Rather than build a LayerDrawable with null layers, a layering helper drops null parts. It returns null when nothing is left, returns the single drawable unwrapped when one part remains, and wraps two or more in a LayerDrawable. So a view with no XML background and no pressed attribute still gets just the stroke for selected, which matches the current result. The null passed for a missing normal in the default entry is unchanged from today.

For the attribute I move the lookup into its own method. A failed resolution returns null as now. A non-zero resourceId still goes through ContextCompat.getDrawable, which handles both drawable and colour resources. A zero resourceId with a value type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes a ColorDrawable of value.data. Anything else yields no pressed look instead of an exception. With the literal #1F000000 example, the pressed state now shows a translucent dark overlay on the normal background instead of crashing. The new ColorDrawable and LayerDrawable imports come with this, and the file's header comment and the createBackground javadoc need to say that the selected and pressed looks are layered over the default.

Nothing outside the background changes. setValue, setVariable and the variable handling are untouched, and callers that select or press these fields keep using the same view states. A test should pin down four things. In the selected state the current drawable is a LayerDrawable whose first layer comes from the normal background. Selected plus pressed includes the pressed layer and the stroke. With no background and no attribute, selected still yields the bare stroke. A theme whose attribute is a literal colour constructs the view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a calculator expression that stays tied to a variable object. Each constructor first
  * creates an anonymous variable. Outside the layout editor, it then installs a background with
- * separate looks for the selected, pressed and default states. Each setValue overload writes
+ * separate looks for the selected, pressed and default states, the first two layered over the
+ * default one. Each setValue overload writes
  * tokens into the variable and then into the displayed expression. setVariable swaps in another
  * variable and redraws from that variable's current value.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -75,9 +78,31 @@
      * Create stated background for this view
      *
      * @param context - context
-     * @return a drawable with normal, selected and pressed states
+     * @return a drawable with normal, selected and pressed states; the selected stroke and the
+     * pressed look are drawn over the normal background instead of replacing it
      */
     private Drawable createBackground(Context context) {
+        // The constructor calls this before setBackground, so this is the background set by the
+        // superclass or XML attributes, kept as the default state and under the other states.
+        Drawable normal = getBackground();
+
+        // the pressed state uses the drawable or color of a theme attribute, if the theme defines it
+        Drawable pressed = resolvePressedDrawable(context);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable tests entries in the order added, so the combined state comes first
+        // and a view that is both selected and pressed shows the pressed look and the stroke.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                layer(copyOf(normal), copyOf(pressed), createSelectedStroke(context)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                layer(copyOf(normal), createSelectedStroke(context)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                layer(copyOf(normal), copyOf(pressed)));
+        stateListDrawable.addState(StateSet.NOTHING, normal);
+        return stateListDrawable;
+    }
+
+    private Drawable createSelectedStroke(Context context) {
         int selectedStrokeWidth = UiUtils.dpToPx(context, 2.0f);
         int selectedCornerRadius = UiUtils.dpToPx(context, 2.0f);
 
@@ -85,27 +110,59 @@
         drawable.setColor(Color.TRANSPARENT);
         drawable.setCornerRadius(selectedCornerRadius);
         drawable.setStroke(selectedStrokeWidth, UiUtils.getDefaultThemeColor(context));
-
-        // The constructor calls this before setBackground, so this is the background set by the
-        // superclass or XML attributes, kept as the default state.
-        Drawable normal = getBackground();
-
-        // the pressed state uses the drawable of a theme attribute, if the theme defines it
-        Drawable pressed = null;
+        return drawable;
+    }
+
+    private Drawable resolvePressedDrawable(Context context) {
         TypedValue value = new TypedValue();
-        // resolveRefs is true, so references are followed to a final resource id; if the theme
-        // lacks the attribute, pressed stays null.
-        if (getContext().getTheme().resolveAttribute(2130969709, value, true)) {
-            pressed = ContextCompat.getDrawable(context, value.resourceId);
-        }
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable tests entries in the order added, so a view that is both selected and
-        // pressed shows the selected stroke.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(StateSet.NOTHING, normal);
-        return stateListDrawable;
+        // resolveRefs is true, so references are followed to the final value; if the theme
+        // lacks the attribute, there is no pressed look.
+        if (!getContext().getTheme().resolveAttribute(2130969709, value, true)) {
+            return null;
+        }
+        // The attribute may resolve to a drawable or color resource, or to a plain color value
+        // that has no resource id and cannot be loaded by id.
+        if (value.resourceId != 0) {
+            return ContextCompat.getDrawable(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * A drawable has a single parent callback, so each state gets its own instance.
+     */
+    private Drawable copyOf(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : source;
+    }
+
+    /**
+     * Stacks the non-null parts bottom to top; a single part is returned as it is.
+     */
+    private static Drawable layer(Drawable... parts) {
+        int count = 0;
+        for (Drawable part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Drawable[] layers = new Drawable[count];
+        int index = 0;
+        for (Drawable part : parts) {
+            if (part != null) {
+                layers[index++] = part;
+            }
+        }
+        return count == 1 ? layers[0] : new LayerDrawable(layers);
     }
 
     private void initVariable() {
